The body of a moment card opens eight layout nodes: the outer row, the column, the title row, the AI badge box, the images row, the ask row, the footer row and the menu box. Each one spells out the same fifteen-odd lines of node setup by hand, with its own local names. The copies have already drifted, since some fetch their setters into locals and others inline them. This makes the card hard to read and risky to extend. Every node should go through one shared setup path. What the card emits and in what order must not change.

Each layout node in `g` follows the same ritual, and the comment before the first one even says so. After the measure policy is computed, the code reads `composer.P` as the hash and `composer.m()` as the locals. It runs the modifier through `f0.a_2.d(composer, …)` and calls `c0()`. Then it calls `l(constructor)` when `composer.O` is true and `l0()` otherwise. Finally it writes policy, locals, hash and modifier through `T.d_2.X` and `A4.o_2.h`, writing the hash only when `O` is true or `k5.j.b(composer.N(), hash)` fails. That ritual is copied eight times.

The copies are not written the same way. The outer row pulls `E0.j.f`, `E0.j.e`, `E0.j.g` and `E0.j.d` into `setPolicy`, `setLocals`, `uiNodeSetter` and `setModifier`. The column, title row, badge and images row reuse those locals. The ask row inlines `E0.j.f`, `E0.j.e` and `E0.j.d` but names its own `askConstructor` and `askHashSetter`. The footer names a second set, `footerSetPolicy` and friends, and the menu box borrows that set. The ask row and the footer each repeat `E0.k_2.b.getClass()`; the other nodes rely on the outer row having done it. This is harmless today, but anyone adding a ninth node has to pick which copy to imitate and which locals are still in scope there.

The real cost is readability. The parts that differ between nodes are easy to miss inside the ritual: which policy goes in, which modifier, and whether the node sits inside a `Y` group. The card's actual structure is avatar, column of title, text, images, ask, footer, notice and comments. It is buried under roughly 130 lines of identical plumbing.

I plan one private static helper, `openLayoutNode(T.q_2 composer, Object policy, f0.q_2 modifier)`. It does exactly what each copy does now, in the same order. It reads `P`, calls `m()`, builds the node modifier, touches `E0.k_2.b` and calls `c0()`, then `l(E0.j.b)` or `l0()`. It writes the policy through `E0.j.f` and the locals through `E0.j.e`, writes the hash through `E0.j.g` under the same condition, and writes the modifier through `E0.j.d`. Each of the eight sites becomes one call with its policy and modifier. Only the opening is shared, so the caller still closes the node with `q(true)` as before. I keep it that way on purpose.

I considered a helper that also takes the child content and emits the closing `q(true)` itself. That would push every node's children into lambdas. The footer's children include the `N()`/`i0` remember dance for four actions, and the ask row's remember happens before its node opens. Wrapping those in callbacks makes the slot reads much harder to follow. It also changes the shape of the code more than the goal needs. Opening-only keeps every `q(true)` where it is, and the existing comments about which `q(true)` closes which node stay true.

Order of evaluation matters in composition, so I check each site. Every policy is computed before the node's `P` is read: `z.f0_2.b(…, composer, …)`, `z.u_2.a(…, composer, 6)` and `z.o_2.e(…)`. The first two take the composer and may touch slots. The helper receives the policy as an already computed argument, so that order stays. The modifier passed in is the base one, such as `modifier`, `weight`, `badgeModifier`, `imagesModifier`, `askModifier` or `fillMaxWidth`. `f0.a_2.d` is still applied after `m()`, inside the helper, exactly where it ran before. For the ask row, the `DispatchedAction(14, navigator, moment)` remember and the `androidx.compose.foundation.a_2.f` clickable still run before the node opens, because `askModifier` is built before the call.

The policy parameter is `Object`. The three policy types in play are `z.g0_2`, `z.w_2` and `C0.H_2`, and `T.d_2.X` already accepts all of them as well as the locals and the modifier in the same position. That third argument is therefore probably untyped. Taking `Object` avoids guessing at a shared supertype. The modifier parameter is `f0.q_2`, since `f0.a_2.d` already accepts both `modifier` (an `f0.n_2`) and `weight` (an `f0.q_2`).

One small change: `E0.k_2.b.getClass()` now runs once per node instead of two or three times per card. That call only makes sure the class is initialised, which happens on first use in any case, so repeating it changes nothing observable. Everything else the helper does matches each copy call for call, in the same sequence.

With the sites collapsed, several locals are no longer used anywhere: `constructor`, `setPolicy`, `setLocals`, `uiNodeSetter`, `setModifier`, the `footer*` setters and `footerConstructor`, plus every per-node hash, locals and node-modifier variable. They go away with their copies. The comment that describes the ritual moves onto the helper, including the note about when the hash is written. At the first call site I leave a short comment saying that each row, column and box opens through the helper and is paired with a later `q(true)`. That replaces the old comment, which would otherwise describe code that no longer sits there.

Nothing about the public shape moves. The class, its constructor and its ten fields stay as they are, and `g` still returns `W4.A_2.a`. Callers such as the card builder that passes `new MomentCardContent(m, nav, revealed, …)` into `b0.b_2.b` compile and behave as before.

Take a concrete case. A moment with `authorKind` "user", no text, no images and `visibility` "public" opens five nodes now: outer row, column, title row, footer row and menu box. That is five `c0()` calls matched by five `q(true)` calls. Under the new code it makes five `openLayoutNode` calls matched by the same five `q(true)` calls. The composer sees the identical sequence of `P`, `m()`, `c0()`, `l`/`l0` and `X` calls. An expert moment with two image URLs and a non-empty `ask` opens eight nodes in both versions: the five above plus badge, images row and ask row. The images row still wraps its `Y(1611423417)` group and two `showExpertImage` calls between its open and the `A4.o_2.k(composer, false, true, false)` that closes it.

The edge cases are the grouped nodes. The badge box opens inside `Y(-1498734455)`, the images row inside `Y(-655623125)` and the ask row inside `Y(-655251404)`. Each call sits where the copy sat, after the `Y` and before the children, so group nesting is untouched. The `else` branches that only call `Y` and `q(false)` open no node and stay as they are.

A test should pin down that the card emits the same node tree as before for the three shapes above: plain, expert with badge and ask, and one with images. Probably the simplest way is a compose UI test that counts the layout nodes and checks the texts "AI", the ask text with "›", and the footer chips. A recording fake composer would be stricter, since it could compare the exact call sequence from `c0()` to the last `q(true)` against a recorded baseline. It is also worth toggling `moreMenuState` and checking that the menu box still hosts the `P.o_2.a` popup, since its open now goes through the helper too.

@@ -68,32 +68,9 @@
             f0.n_2 modifier = f0.n_2.a;
             f0.h_2 alignment = f0.b_2.t;
             z.g0_2 rowPolicy = z.f0_2.b(arrangement, alignment, composer, 6);
-            int hash = composer.P;
-            T.j0_2 locals = composer.m();
-            f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-            E0.k_2.b.getClass();
-            E0.i_2 constructor = E0.j.b;
-            // Every row, column and box below repeats this sequence: read P and m(), build the
-            // node modifier, call c0, then l(constructor) when O is true or l0 otherwise, then
-            // write policy, locals, hash and modifier through T.d_2.X and A4.o_2.h. Each c0 is
-            // paired with a later q(true).
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            E0.h_2 setPolicy = E0.j.f;
-            T.d_2.X(composer, setPolicy, rowPolicy);
-            E0.h_2 setLocals = E0.j.e;
-            T.d_2.X(composer, setLocals, locals);
-            E0.h_2 uiNodeSetter = E0.j.g;
-            // The hash is written only when O is true or k5.j.b finds that N() does not match it.
-            if (composer.O || !k5.j.b(composer.N(), hash)) {
-                A4.o_2.h(hash, composer, hash, uiNodeSetter);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            T.d_2.X(composer, setModifier, rowModifier);
+            // Every row, column and box below opens its node through openLayoutNode, and each
+            // such call is paired with a later q(true).
+            openLayoutNode(composer, rowPolicy, modifier);
             z.i0_2 rowScope = z.i0_2.a;
             Moment moment = this.moment;
             ScreenHelpersKt.UserAvatar(moment.avatar, "👤", 40, true, null, composer, 3504, 16);
@@ -102,39 +79,11 @@
             // This column stacks, with spacing 8, the title row, text, images, ask row, footer,
             // waiting notice and comments.
             z.w_2 columnPolicy = z.u_2.a(z.j.g(smallSpacing), f0.b_2.w, composer, 6);
-            int columnHash = composer.P;
-            T.j0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, weight);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setPolicy, columnPolicy);
-            T.d_2.X(composer, setLocals, columnLocals);
-            if (composer.O || !k5.j.b(composer.N(), columnHash)) {
-                A4.o_2.h(columnHash, composer, columnHash, uiNodeSetter);
-            }
-            T.d_2.X(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, weight);
             z.g_2 titleArrangement = z.j.g(smallSpacing);
             f0.h_2 centerVertically = f0.b_2.u;
             z.g0_2 titlePolicy = z.f0_2.b(titleArrangement, centerVertically, composer, 54);
-            int titleHash = composer.P;
-            T.j0_2 titleLocals = composer.m();
-            f0.q_2 titleModifier = f0.a_2.d(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setPolicy, titlePolicy);
-            T.d_2.X(composer, setLocals, titleLocals);
-            if (composer.O || !k5.j.b(composer.N(), titleHash)) {
-                A4.o_2.h(titleHash, composer, titleHash, uiNodeSetter);
-            }
-            T.d_2.X(composer, setModifier, titleModifier);
+            openLayoutNode(composer, titlePolicy, modifier);
             String authorName = moment.authorName;
             // A null authorName falls back to the localized "Expert" label; an empty string is
             // kept and shown as it is.
@@ -155,21 +104,7 @@
                 f0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(modifier,
                         m0.q_2.d(4294178038L), F.e_2.a(6)), 7, 2);
                 C0.H_2 badgePolicy = z.o_2.e(boxAlignment, false);
-                int badgeHash = composer.P;
-                T.j0_2 badgeLocals = composer.m();
-                f0.q_2 badgeNodeModifier = f0.a_2.d(composer, badgeModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                T.d_2.X(composer, setPolicy, badgePolicy);
-                T.d_2.X(composer, setLocals, badgeLocals);
-                if (composer.O || !k5.j.b(composer.N(), badgeHash)) {
-                    A4.o_2.h(badgeHash, composer, badgeHash, uiNodeSetter);
-                }
-                T.d_2.X(composer, setModifier, badgeNodeModifier);
+                openLayoutNode(composer, badgePolicy, badgeModifier);
                 long badgeSp = a.a_2.A(12);
                 P.Y0_2.b("AI", null, AppColors.borderColor, badgeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.q(true);
@@ -225,21 +160,7 @@
                 composer.Y(-655623125);
                 f0.q_2 imagesModifier = s.h_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), s.h_2.i(composer));
                 z.g0_2 imagesPolicy = z.f0_2.b(z.j.g(6), alignment, composer, 6);
-                int imagesHash = composer.P;
-                T.j0_2 imagesLocals = composer.m();
-                f0.q_2 imagesNodeModifier = f0.a_2.d(composer, imagesModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                T.d_2.X(composer, setPolicy, imagesPolicy);
-                T.d_2.X(composer, setLocals, imagesLocals);
-                if (composer.O || !k5.j.b(composer.N(), imagesHash)) {
-                    A4.o_2.h(imagesHash, composer, imagesHash, uiNodeSetter);
-                }
-                T.d_2.X(composer, setModifier, imagesNodeModifier);
+                openLayoutNode(composer, imagesPolicy, imagesModifier);
                 composer.Y(1611423417);
                 // One showExpertImage call per entry, in list order; duplicate URLs are shown
                 // twice.
@@ -271,24 +192,7 @@
                     f0.q_2 askModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(7, background,
                             (j5.a_2) rememberedValue, null, false), 16, 11);
                     z.g0_2 askPolicy = z.f0_2.b(z.j.g(smallSpacing), centerVertically, composer, 54);
-                    int askHash = composer.P;
-                    T.j0_2 askLocals = composer.m();
-                    f0.q_2 askNodeModifier = f0.a_2.d(composer, askModifier);
-                    E0.k_2.b.getClass();
-                    E0.i_2 askConstructor = E0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(askConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    T.d_2.X(composer, E0.j.f, askPolicy);
-                    T.d_2.X(composer, E0.j.e, askLocals);
-                    E0.h_2 askHashSetter = E0.j.g;
-                    if (composer.O || !k5.j.b(composer.N(), askHash)) {
-                        A4.o_2.h(askHash, composer, askHash, askHashSetter);
-                    }
-                    T.d_2.X(composer, E0.j.d, askNodeModifier);
+                    openLayoutNode(composer, askPolicy, askModifier);
                     long askColor = m0.v_2.d;
                     long askSp = a.a_2.A(15);
                     S0.k_2 mediumWeight = S0.k_2.n;
@@ -314,27 +218,7 @@
             // The footer row, with spacing 10, holds the time label, the comment chip, the like
             // chip and the box with the more chip and its menu.
             z.g0_2 footerPolicy = z.f0_2.b(z.j.g(spacing), centerVertically, composer, 54);
-            int footerHash = composer.P;
-            T.j0_2 footerLocals = composer.m();
-            f0.q_2 footerModifier = f0.a_2.d(composer, fillMaxWidth);
-            E0.k_2.b.getClass();
-            E0.i_2 footerConstructor = E0.j.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(footerConstructor);
-            } else {
-                composer.l0();
-            }
-            E0.h_2 footerSetPolicy = E0.j.f;
-            T.d_2.X(composer, footerSetPolicy, footerPolicy);
-            E0.h_2 footerSetLocals = E0.j.e;
-            T.d_2.X(composer, footerSetLocals, footerLocals);
-            E0.h_2 footerHashSetter = E0.j.g;
-            if (composer.O || !k5.j.b(composer.N(), footerHash)) {
-                A4.o_2.h(footerHash, composer, footerHash, footerHashSetter);
-            }
-            E0.h_2 footerSetModifier = E0.j.d;
-            T.d_2.X(composer, footerSetModifier, footerModifier);
+            openLayoutNode(composer, footerPolicy, fillMaxWidth);
             F0.h0_2 formatter = DateFormats.formatters;
             Double created = moment.created;
             // created is treated as seconds and truncated toward zero: 1000.9 becomes 1000, and
@@ -405,21 +289,7 @@
             }
             ExpertMomentsUi.showTagChip(str5, color2, color3, (j5.a_2) rememberedValue3, composer, 0, 0);
             C0.H_2 menuPolicy = z.o_2.e(boxAlignment, false);
-            int menuHash = composer.P;
-            T.j0_2 menuLocals = composer.m();
-            f0.q_2 menuModifier = f0.a_2.d(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(footerConstructor);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, footerSetPolicy, menuPolicy);
-            T.d_2.X(composer, footerSetLocals, menuLocals);
-            if (composer.O || !k5.j.b(composer.N(), menuHash)) {
-                A4.o_2.h(menuHash, composer, menuHash, footerHashSetter);
-            }
-            T.d_2.X(composer, footerSetModifier, menuModifier);
+            openLayoutNode(composer, menuPolicy, modifier);
             // The more chip's StateAction(onUserClick, moreMenuState, 1) is rebuilt only when
             // composer.f flags onUserClick as changed or the slot is emptyMarker.
             boolean changed3 = composer.f(onUserClick);
@@ -490,4 +360,31 @@
         }
         return W4.A_2.a;
     }
+
+    /**
+     * Opens one layout node: reads P and m(), builds the node modifier, calls c0, then
+     * l(E0.j.b) when O is true or l0 otherwise, and writes policy, locals, hash and modifier
+     * through T.d_2.X and A4.o_2.h. The policy must already be computed by the caller, and the
+     * caller closes the node with q(true).
+     */
+    private static void openLayoutNode(T.q_2 composer, Object policy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 constructor = E0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, E0.j.f, policy);
+        T.d_2.X(composer, E0.j.e, locals);
+        // The hash is written only when O is true or k5.j.b finds that N() does not match it.
+        if (composer.O || !k5.j.b(composer.N(), hash)) {
+            A4.o_2.h(hash, composer, hash, E0.j.g);
+        }
+        T.d_2.X(composer, E0.j.d, nodeModifier);
+    }
 }
